The Holidays and Notification banners cannot be used. No caller can create one or give it its texts, and reading a text, comparing, hashing or printing one would throw because the texts are never set. They would also always report themselves as not visible. Separately, every banner accepts a dismissed flag that nobody outside can read back. Make both banners creatable with their flags and required texts, and let every banner report its real visibility and dismissed state, with each flag held in one place. Existing Updating and NotificationV2 calls, equality, hashes and printed text must stay as they are.

Holidays and Notification are declared with `protected constructor()`, and neither class is open. Nothing can extend them, so in Kotlin the constructor is effectively private. Neither class body calls it or offers a factory that would. The two states therefore exist as types that other code can mention in a type check, but not as values that it can produce.

The texts have the same problem. `title`, `aboutHolidays` and `text` are `lateinit var` properties with a private setter, and no code in either class assigns them. Even if an instance came into being, reading any of these texts would throw `UninitializedPropertyAccessException`. `hashCode` and `toString` would throw as well, because they read the texts. `equals` would throw when it compares two distinct instances whose `_visibility` fields match, since the text comparison comes next.

The flags are wrong in a quieter way. Both classes pass `false, false` to `ApplicationBanner` and keep their own private `_visibility` and `_dismissed` variables beside the base values. The public `visibility` property comes from the base, so it would be false whatever the private copy held. Giving these classes a setter for `_visibility` would not help: the banner would print itself as visible while telling every reader of `visibility` that it is hidden.

The base declares `dismissed` as a private property, which explains why the subclasses keep copies. They need the flag for equality, hash and text form, but cannot read it as an inherited member. Updating and NotificationV2 store both flags a second time for the same purpose. Their copies do agree with the base, because one constructor argument feeds both, but the arrangement is what allowed Holidays and Notification to go wrong. A caller that wants to know whether a banner is dismissed cannot find out, except by parsing the printed form.

I want the base to be the only holder of both flags. That means making `dismissed` public, like `visibility`, and having each subclass pass its constructor arguments up and then read the inherited properties. Making it `protected` would be enough to remove the copies, but the state would still be unreadable to the code that displays or filters banners. It is an immutable Boolean that the caller supplied in the first place, so exposing it gives away nothing that needs protecting.

Holidays and Notification then take the same shape as Updating: a public primary constructor whose flags go to the base. The texts become constructor `val` properties. I considered keeping `lateinit` and adding a factory inside each class, but that preserves the half-built state and only hides it. With constructor parameters, an instance without its texts cannot exist, so `equals`, `hashCode` and `toString` are safe from the moment construction finishes. The property names and the `String` type stay, so code that reads `title`, `aboutHolidays` or `text` still compiles.

For the parameter order I follow the order in which these classes already compare and print their fields: visibility first, then the texts, then dismissed. The texts have no defaults, because a holiday banner without a title or a notification without text has nothing to show. `_dismissed` defaults to false, as it does in the other two states. Keeping it last lets a caller write the flag and the texts positionally and omit the default.

Take `Notification` with visibility true, the text "a" and dismissed false. Today no caller can express that value, and an instance made by the no-argument constructor has no text to read. With the new constructor, `visibility` is true, `dismissed` is false and `text` is "a". The hash starts at 1, becomes 31 * 1 + 97 = 128 with the text, and ends at 31 * 128 + 0 = 3968. The same banner with dismissed true hashes to 3969 and is not equal to the first one.

For Updating nothing may move. `Updating(true, false)` gives hash 31 today, from 1 and then 31 * 1 + 0, and it prints `Updating(_visibility=true, _dismissed=false)`. Reading `visibility` and `dismissed` from the base yields the same two values in the same order, so the hash is still 31. The labels inside the printed text keep their leading underscores even though the private fields disappear, because the text is existing output and nothing in this task calls for a different one.

Parameter names matter for compatibility too. `AppBannerFacadeImpl` builds an `ApplicationBanner.Updating`, and `AppBannerState` uses `Updating(false)` and `NotificationV2(false)` as defaults. Some calls probably use named arguments, so `_visibility`, `_dismissed` and `subtitle` keep their names, positions and defaults in both existing constructors. Only the `private val` in front of the flags goes, which turns them into plain parameters. I use the underscored names in the two new constructors as well, so that all four states are built the same way.

The no-argument constructors of Holidays and Notification go away. Kotlin code elsewhere cannot be calling them, given their visibility. Java code in the same package technically could, since protected members are package-accessible on the JVM, so a quick search is worthwhile. I consider such a call very unlikely, because the object it would get has no texts and no way to receive them.

The set of states does not change, so an exhaustive `when` over the hierarchy remains exhaustive. `ApplicationBannerView` has branches for Updating and NotificationV2. Now that Holidays and Notification can really arrive there, how it treats them still has to be checked before anyone starts emitting them. That is a question of display and does not affect how the model should represent its state.

Several comments become false and have to change with the code. The file header describes a private dismissed flag and separate private flags with late texts, the base comment says `dismissed` is readable only inside the class body, and the comments on Holidays and Notification describe the fixed false values and the texts that must be set first. The hash example in Updating stays correct, as does the remark that its equality checks only the two flags.

Tests should pin down both halves. For Holidays and Notification, they should build banners with each flag true and check `visibility`, `dismissed` and the texts. They should also check that equal arguments give equal banners with equal hashes, and that changing any single argument breaks equality. For Updating and NotificationV2, they should fix the existing hash and printed form for a few combinations, including the default for `_dismissed`, and check that `dismissed` returns the argument.

@@ -1,20 +1,18 @@
 /*
- * Models the banner states a UI kit can show as a closed hierarchy whose base holds a public
- * visibility flag and a private dismissed flag. Each subclass except Empty writes its own value
- * equality, hash and text form over its own fields, so banners with equal fields compare and hash
- * equal. Updating and NotificationV2 pass their constructor flags up to the base. Holidays and
- * Notification pass false and keep separate private flags plus lateinit texts, which must be
- * assigned before equals, hashCode or toString run.
+ * Models the banner states a UI kit can show as a closed hierarchy whose base holds the public
+ * visibility and dismissed flags. Each subclass except Empty takes both flags in its constructor
+ * and passes them up, so the base is the only place that stores them. Each of these subclasses
+ * writes its own value equality, hash and text form over the base flags and its own texts, so
+ * banners with equal values compare and hash equal.
  */
 package com.veltario.uikit.banner
 
 import com.core.stuffs.string.empty
 
 /**
- * Both base values are set only by the constructor, and dismissed is readable only inside this
- * class body.
+ * Both flags are set only by the constructor and can be read on every banner state.
  */
-sealed class ApplicationBanner(val visibility: Boolean, private val dismissed: Boolean) {
+sealed class ApplicationBanner(val visibility: Boolean, val dismissed: Boolean) {
 
     /**
      * Single instance with both flags false; it keeps the default identity equality, which is
@@ -23,8 +21,8 @@
     object Empty : ApplicationBanner(false, false)
 
     class Updating(
-        private val _visibility: Boolean,
-        private val _dismissed: Boolean = false,
+        _visibility: Boolean,
+        _dismissed: Boolean = false,
     ) : ApplicationBanner(_visibility, _dismissed) {
 
         override fun equals(other: Any?): Boolean {
@@ -33,8 +31,8 @@
             // are equal.
             if (other !is Updating) return false
 
-            if (_visibility != other._visibility) return false
-            if (_dismissed != other._dismissed) return false
+            if (visibility != other.visibility) return false
+            if (dismissed != other.dismissed) return false
 
             return true
         }
@@ -42,94 +40,82 @@
         override fun hashCode(): Int {
             // Example: Updating(true, false) starts at 1, then 31 * 1 + 0 gives 31; Updating(true,
             // true) gives 32.
-            var result = if (_visibility) 1 else 0
-            result = 31 * result + (if (_dismissed) 1 else 0)
+            var result = if (visibility) 1 else 0
+            result = 31 * result + (if (dismissed) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Updating(_visibility=$_visibility, _dismissed=$_dismissed)"
+            return "Updating(_visibility=$visibility, _dismissed=$dismissed)"
         }
     }
 
     /**
-     * Passes false to the base, so the inherited visibility of every Holidays is false; the
-     * private _visibility and _dismissed below are separate fields that start false.
+     * Both flags go to the base as in Updating. Both texts are required, so a Holidays banner is
+     * complete as soon as it is constructed.
      */
-    class Holidays protected constructor() : ApplicationBanner(false, false) {
-        private var _visibility = false
-
-        /**
-         * The private setter allows assignment only inside this class, and reading before
-         * assignment throws UninitializedPropertyAccessException, which equals, hashCode and
-         * toString would all trigger.
-         */
-        lateinit var title: String
-            private set
-
-        lateinit var aboutHolidays: String
-            private set
-
-        private var _dismissed = false
+    class Holidays(
+        _visibility: Boolean,
+        val title: String,
+        val aboutHolidays: String,
+        _dismissed: Boolean = false,
+    ) : ApplicationBanner(_visibility, _dismissed) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Holidays) return false
 
-            if (_visibility != other._visibility) return false
+            if (visibility != other.visibility) return false
             if (title != other.title) return false
             if (aboutHolidays != other.aboutHolidays) return false
-            if (_dismissed != other._dismissed) return false
+            if (dismissed != other.dismissed) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = if (_visibility) 1 else 0
+            var result = if (visibility) 1 else 0
             result = 31 * result + title.hashCode()
             result = 31 * result + aboutHolidays.hashCode()
-            result = 31 * result + (if (_dismissed) 1 else 0)
+            result = 31 * result + (if (dismissed) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Holidays(_visibility=$_visibility, title=$title, aboutHolidays=$aboutHolidays, " +
-                    "_dismissed=$_dismissed)"
+            return "Holidays(_visibility=$visibility, title=$title, aboutHolidays=$aboutHolidays, " +
+                    "_dismissed=$dismissed)"
         }
     }
 
     /**
-     * Built like Holidays, with one lateinit text that must be set before equals, hashCode or
-     * toString.
+     * Built like Holidays, with one required text.
      */
-    class Notification protected constructor() : ApplicationBanner(false, false) {
-        private var _visibility = false
-
-        lateinit var text: String
-            private set
-
-        private var _dismissed = false
+    class Notification(
+        _visibility: Boolean,
+        val text: String,
+        _dismissed: Boolean = false,
+    ) : ApplicationBanner(_visibility, _dismissed) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Notification) return false
 
-            if (_visibility != other._visibility) return false
+            if (visibility != other.visibility) return false
             if (text != other.text) return false
-            if (_dismissed != other._dismissed) return false
+            if (dismissed != other.dismissed) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = if (_visibility) 1 else 0
+            var result = if (visibility) 1 else 0
             result = 31 * result + text.hashCode()
-            result = 31 * result + (if (_dismissed) 1 else 0)
+            result = 31 * result + (if (dismissed) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Notification(_visibility=$_visibility, text=$text, _dismissed=$_dismissed)"
+            return "Notification(_visibility=$visibility, text=$text, _dismissed=$dismissed)"
         }
     }
 
@@ -138,8 +124,8 @@
      * counts toward equality and hash.
      */
     class NotificationV2(
-        private val _visibility: Boolean,
-        private val _dismissed: Boolean = false,
+        _visibility: Boolean,
+        _dismissed: Boolean = false,
         val subtitle: String = String.empty(),
     ) : ApplicationBanner(_visibility, _dismissed) {
 
@@ -147,22 +133,22 @@
             if (this === other) return true
             if (other !is NotificationV2) return false
 
-            if (_visibility != other._visibility) return false
-            if (_dismissed != other._dismissed) return false
+            if (visibility != other.visibility) return false
+            if (dismissed != other.dismissed) return false
             if (subtitle != other.subtitle) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = if (_visibility) 1 else 0
-            result = 31 * result + (if (_dismissed) 1 else 0)
+            var result = if (visibility) 1 else 0
+            result = 31 * result + (if (dismissed) 1 else 0)
             result = 31 * result + subtitle.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "NotificationV2(_visibility=$_visibility, _dismissed=$_dismissed, subtitle=$subtitle)"
+            return "NotificationV2(_visibility=$visibility, _dismissed=$dismissed, subtitle=$subtitle)"
         }
     }
 
